The view pager debug widget can show a stale scroll state. While the layout is hidden, incoming scroll state signals are thrown away, so when it becomes visible again it keeps showing whatever state it last saw while visible (or the "N/A" placeholder) until the pager happens to scroll again. For a debug readout this is misleading: the widget should always reflect the most recent scroll state once it is on screen. The placeholder behaviour on attaching to the lock screen should otherwise stay as it is.

Right now the layout writes "N/A" into the info text view as soon as it is attached to the lock screen, and registers a handler for ContentViewPagerScrollStateChangeSignal. That handler, showScrollState, returns early whenever getVisibility() is not VISIBLE, and otherwise writes signal.newScrollState.name() into the text view. The state itself is never kept anywhere. A signal that arrives while the layout is hidden is simply lost, and the existing comment on showScrollState even says so: after becoming visible the text may show an older state until the next signal.

That is the defect. The widget exists to tell someone what the pager is doing, and a debug layout tied to a toggle property is exactly the kind of view that gets hidden and shown again. Take a concrete sequence: the layout is visible and receives a signal for state A, so the text reads A's name. The layout is then hidden, and signals for state B and then state C arrive. Today both are dropped, and when the layout becomes visible again it still reads A, even though the pager has been in C for a while. If the pager then sits idle, the wrong value stays on screen indefinitely. The same happens on first attach: if the layout is hidden at attach time and a signal arrives before it is shown, it shows "N/A" forever after, until another signal comes.

The fix I want is to separate remembering the state from displaying it. Every signal should record the latest state's name in a field regardless of visibility, and display should happen whenever the layout is visible: right away when a signal arrives, and also at the moment the layout's visibility changes. For the second part I override onVisibilityChanged from android.view.View, which means importing View. Running the display logic on any visibility change is cheap and keeps the rule in one place: showLatestScrollState does nothing unless there is something to show and the layout itself is VISIBLE.

An alternative the code hints at is to just drop the visibility check in showScrollState and always write the text. Writing to a hidden TextView is harmless in itself, and it would fix the staleness too. I prefer keeping the check, because the original author clearly intended hidden layouts not to touch their views on every scroll event, and remembering a string costs nothing while the text is written only when it can be seen. Another option would be overriding setVisibility, but that misses visibility changes that come through other paths, while onVisibilityChanged is the platform's hook for exactly this.

The tricky part is timing. onVisibilityChanged can be invoked very early, possibly from View's own constructor while XML attributes such as android:visibility are applied, which is before this class's styleable init has assigned infoTextViewRef. Calling infoTextViewRef.value() there would throw. So the remembered text starts out null, with no field initializer (an initializer would run only after the super constructor anyway), and showLatestScrollState returns when it is null. It becomes non-null only in onAttachedToLockScreen, when it is set to "N/A", and by then styleable init has run, as onAttachedToLockScreen already assumes. This keeps the new hook from reaching views before the layout is ready, without inventing a separate attached flag.

onAttachedToLockScreen now sets the remembered text to "N/A" and calls showLatestScrollState instead of writing to the text view directly. When the layout is visible at attach time the outcome is identical to today: the text reads "N/A". When it is hidden, the text view is left alone until it becomes visible, at which point it shows either "N/A" or whatever state arrived meanwhile. Re-attaching still resets the display to "N/A" just as the current code does, because the field is reset in the same spot the placeholder used to be written.

Under the new code the sequence above plays out differently: A arrives while visible and is shown; B and C arrive while hidden and the field ends up holding C's name; when the layout becomes visible, onVisibilityChanged calls showLatestScrollState and the text reads C immediately. In the hidden-at-attach case, a signal for state B arriving before the layout is shown leaves B's name in the field, and showing the layout displays B rather than "N/A".

Beyond the code, the class header comment describes the handler as writing the state's name while the layout is visible, and the comment inside showScrollState describes the stale behaviour; both become false and need rewriting to say that the state is always remembered and shown once visible. The new field gets a comment explaining why it is null before attachment. The featured ad listener methods and the toggle property are untouched, and the signal handler registration keeps the same signal class and call.

A test should pin down three things: a signal received while the layout is VISIBLE updates the text immediately; signals received while GONE or INVISIBLE do not touch the text, but switching the layout to VISIBLE shows the last of them; and constructing the layout, or changing its visibility before it is attached to the lock screen, never touches the text view. It is also worth checking that attaching while visible still shows "N/A" before any signal arrives, so the existing placeholder behaviour is preserved.

@@ -1,13 +1,16 @@
 /*
  * Debug widget that shows the content view pager's latest scroll state as text. Styleable init
- * resolves the info TextView reference; on attaching to the lock screen the text becomes "N/A" and
- * a handler for ContentViewPagerScrollStateChangeSignal is registered, which writes the new
- * state's name while the layout is visible. AreDebugWidgetsEnabled is its toggle property.
+ * resolves the info TextView reference; on attaching to the lock screen the shown state resets to
+ * "N/A" and a handler for ContentViewPagerScrollStateChangeSignal is registered, which remembers
+ * each new state's name. The text is written while the layout is visible and refreshed whenever
+ * it becomes visible again, so it never lags behind the latest signal. AreDebugWidgetsEnabled is
+ * its toggle property.
  */
 package com.misarel.lockscreen.core.debugUtil;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,12 @@
      * null there.
      */
     private AttrViewRef<TextView> infoTextViewRef;
+
+    /**
+     * Latest scroll state text to show. Null until attached to the lock screen, so visibility
+     * changes during construction or before attachment touch no views.
+     */
+    private String latestScrollStateText;
 
     @Override
     protected IChangeNotifyingReadableProperty<Boolean> declareAssociatedToggleProperty() {
@@ -69,18 +78,30 @@
     protected void onAttachedToLockScreen() {
         super.onAttachedToLockScreen();
         // Placeholder until the first scroll state signal arrives.
-        infoTextViewRef.value().setText("N/A");
+        latestScrollStateText = "N/A";
+        showLatestScrollState();
         addParentLockScreenSignalHandler(
                 ContentViewPagerScrollStateChangeSignal.class,
                 s -> showScrollState(s));
     }
 
     private void showScrollState(ContentViewPagerScrollStateChangeSignal signal) {
-        // Signals arriving while hidden are dropped, so after becoming visible the text may show
-        // an older state until the next signal.
-        if (getVisibility() != VISIBLE)
+        // The state is remembered even while hidden, so it can be shown once visible again.
+        latestScrollStateText = signal.newScrollState.name();
+        showLatestScrollState();
+    }
+
+    private void showLatestScrollState() {
+        if (latestScrollStateText == null || getVisibility() != VISIBLE)
             return;
-        infoTextViewRef.value().setText(signal.newScrollState.name());
+        infoTextViewRef.value().setText(latestScrollStateText);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Catches up on any signal that arrived while this layout was hidden.
+        showLatestScrollState();
     }
 
 }
